The time filter on the replenishment order statistics screen does not hold on to what the user picked. If the fragment is recreated, for example after rotation or when the process is restored, the chosen tab and dates are lost. The screen then reloads as if nothing had been chosen.

The date pickers have a similar problem: they always open on today, even when a different day, week, month or custom bound is already selected. The chosen range should survive recreation, with the same tab highlighted, the same labels and the same request sent. Each picker should open on the date it is about to change.

The range filter lives in three public fields: selectType, startTime and endTime. They start as "all" and two empty strings. The tab handler writes them, as do the two picker callbacks, and getData copies them into the request map each time it runs. Nothing ever saves them. When the fragment is recreated, the fields fall back to their initialisers. initView binds the views and sets up the refresh layout and legend, but it never calls setSelect or initViewData. The highlighted tab and the visibility of the range row therefore come from the layout, not from the range the user chose. initVisibleData then calls getData(false), which sends times_type "all" with empty dates. The user's week or custom range is gone without any sign.

The pickers have the second gap. initDateDialog and initDateDialogEnd are two near-identical builders. Each creates selectedDate with Calendar.getInstance() and passes it to setDate. Whatever startTime or endTime already hold, the wheels therefore land on the current day. Take day mode with startTime "2024-03-02". Tapping the label opens the picker on today, and the user has to scroll back to the date already shown to move it by a day.

I want both fixes to rest on the same idea: the three fields are the single source of truth for the range. For recreation, I keep the fields in the fragment's own saved state under three private keys. I read them back in onCreate, which runs before onCreateView. initView and initVisibleData are probably called from the base class's view creation and visibility handling, so both would see the restored values. I prefer this to restoring in onViewStateRestored. That method would only be safe if the ButterKnife binding inside initView had already happened, and that depends on how the base class orders its calls. It is better not to lean on that. Restoring plain strings in onCreate needs no views at all.

Once the fields are right, initView has to draw them. setSelect already paints exactly one tab from selectType, so it can be reused as is. initViewData cannot be reused, because it clears both dates and both labels before it touches visibility. That is correct for a tab press and wrong for a restore. I split it. initViewData keeps its public name and its clearing behaviour, and then delegates to a new private updateRangeRow that holds the existing visibility chain unchanged. That includes the rule that an unknown mode keeps the previous visibility. A second helper, showRangeLabels, writes the labels from the fields without changing them. For week it writes start, " 至 ", end. For every other mode the start label gets startTime and the end label gets endTime.

That covers each mode. In "all" both fields are empty and the row is hidden. In day and month only startTime is set. In diy both are set, and the end label is visible only in that mode. One detail is visible: the week tab writes its label with "至" and no spaces, while the week picker callback uses " 至 ". When restoring I cannot tell which path produced the range, so I use the picker's spaced form. Only the separator's spacing can differ after a recreation. I leave the tab's own text untouched, because nothing asks me to change it.

Saving the rendered label text instead would avoid that small difference. It would mean reading TextViews in onSaveInstanceState, and that can run after the view is gone when the fragment sits in a pager. The fields are always safe to read, so I save those.

For the pickers, I fold the duplicated builder into one showDatePicker. It takes the mode, the title, the text of the date the picker should open on, and the listener. The two public paths keep their names and their listener bodies exactly as they are. The start-label path passes endTime in week mode and startTime otherwise. The week callback treats the picked date as the end of the range, so opening on the current end makes a re-pick land where the user left off. The end-label path passes endTime. The wheel flags, the 2010 lower bound, the current-moment upper bound and every builder option move over unchanged. Only setDate changes, so it now receives the computed calendar.

Turning text into a calendar happens in getPickerDate. Month mode parses with "yyyy-MM" and every other mode with "yyyy-MM-dd", matching how the tab handler and callbacks format each mode. Empty text falls back to today, which covers the "all" defaults and a diy end that has not been set. The parse goes through DateUtil.getStringToDate, which the callbacks already use the same way. I treat a result of zero or less as unreadable and fall back to today. That helper probably returns zero or a negative value on failure rather than throwing, but I still need to check that.

The result is then clamped into the picker's range. This matters for a real case. Pressing the custom tab sets endTime to tomorrow's date, while the picker's upper bound is the current moment. Handing it a later date could confuse the wheels. With the clamp, the end picker opens on today, which is the latest date it can offer anyway. A date before the 2010 bound is pulled up to that bound in the same way.

Here is the end picker with today being the 15th of a month. Under the current code, after pressing the custom tab, endTime is the 16th, the label shows the 16th and the picker opens on the 15th. Under the new code the label still shows the 16th. The picker also opens on the 15th, but now as the result of clamping the 16th rather than by ignoring it. After the user moves the start to the 10th of an earlier month and then confirms the 20th of that month, reopening the end picker opens on that 20th instead of jumping back to today.

For recreation, take a week range picked via the start label with end "2024-03-10". The fields become start "2024-03-03" and end "2024-03-10". Under the current code, a rotation leaves selectType "all" with empty dates, and the request carries times_type "all". Under the new code, the fields come back from the saved state. setSelect highlights the week tab, updateRangeRow shows the start label only, and the label reads "2024-03-03 至 2024-03-10". The first getData sends times_type "week" with those two dates.

Some things stay as they are. The validation inside both callbacks is untouched, including its comparisons and toast texts. newInstance still stores the agent id under "id", so the activity that builds this fragment with newInstance(mid) keeps working. The request keys and the "inventory" type are unchanged, because only the values the user chose are preserved. The saved-state keys are local to this fragment's bundle and never reach the server. onCreate and onSaveInstanceState both call super first. The base class probably does its own work there, and that has to keep happening.

Several comments become untrue and need mending: the initDateDialog remark that the picker opens on today, the end picker's note that initViewData shows its label, and the first-load comment in initVisibleData, which now also covers a restored range. The initViewData documentation moves, in part, onto updateRangeRow, where the visibility rules now live.

A test should recreate the fragment after choosing each of day, week, month and diy. It should then assert that the request map carries the same times_type, start_time and end_time as before, and that the highlighted tab matches. For getPickerDate, it should cover an empty string giving today, a month string parsed with the month format, a date after today clamped to the upper bound, and a date before 2010 clamped to the lower bound.

@@ -106,6 +106,14 @@
     public String endTime = "";
 
     /**
+     * Keys under which the chosen range is kept in the saved state, so a recreated fragment shows
+     * and requests the same range again instead of falling back to "all".
+     */
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
+    /**
      * Stores the agent id under the "id" key, the same key initView reads back.
      */
     public static BaseFragment newInstance(String id) {
@@ -116,6 +124,31 @@
         return fragment;
     }
 
+    /**
+     * Brings back the range saved before the fragment was recreated, before any view or request
+     * reads it. A fresh fragment has no saved state and keeps the defaults.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectType = savedInstanceState.getString(STATE_SELECT_TYPE, selectType);
+            startTime = savedInstanceState.getString(STATE_START_TIME, startTime);
+            endTime = savedInstanceState.getString(STATE_END_TIME, endTime);
+        }
+    }
+
+    /**
+     * Keeps only the range fields, which are always safe to read even after the views are gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_TYPE, selectType);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_regional_replenishment_order;
@@ -137,6 +170,12 @@
         // getArguments is only non-null when the fragment was built through newInstance or given
         // arguments some other way.
         id = getArguments().getString("id");
+
+        // Whether the range fields hold defaults or values restored in onCreate, they decide which
+        // tab is highlighted and which date labels show, so the screen matches the first request.
+        setSelect();
+        updateRangeRow();
+        showRangeLabels();
     }
 
     private void initRecyclerView() {
@@ -179,7 +218,7 @@
     @Override
     protected void initVisibleData() {
         // The first load uses whatever the range fields hold, which by default is "all" with empty
-        // dates.
+        // dates and after a recreation is the range saved before it.
         getData(false);
     }
 
@@ -415,9 +454,7 @@
 
 
     /**
-     * Clears both dates and both labels, then shows the range row for the mode. Nothing is shown
-     * for all, only the start for day, week and month, and start, separator tip and end for diy.
-     * An unknown mode keeps the previous visibility.
+     * Clears both dates and both labels, then shows the range row for the mode.
      */
     public void initViewData() {
         tvSelectWhere.setText("");
@@ -425,6 +462,15 @@
         endTime = "";
         startTime = "";
 
+        updateRangeRow();
+    }
+
+    /**
+     * Shows the range row for the mode without touching the dates. Nothing is shown for all, only
+     * the start for day, week and month, and start, separator tip and end for diy. An unknown mode
+     * keeps the previous visibility.
+     */
+    private void updateRangeRow() {
         if ("all".equalsIgnoreCase(selectType)) {
             tvSelectWhere.setVisibility(View.GONE);
             tvSelectWhereTips.setVisibility(View.GONE);
@@ -443,23 +489,25 @@
         }
     }
 
+    /**
+     * Writes the date labels from the range fields without changing them. Week shows its whole
+     * range in the start label, as the week picker does, and the end label only ever carries the
+     * custom end.
+     */
+    private void showRangeLabels() {
+        if ("week".equalsIgnoreCase(selectType) && startTime.length() > 0 && endTime.length() > 0) {
+            tvSelectWhere.setText(startTime + " 至 " + endTime);
+        } else {
+            tvSelectWhere.setText(startTime);
+        }
+        tvSelectWhereEnd.setText(endTime);
+    }
+
     private void initDateDialog(String sType, String title) {
-        // The six flags pick the picker wheels in the order year, month, day, hour, minute,
-        // second, and month mode drops the day wheel.
-        boolean[] type = new boolean[]{true, true, true, false, false, false};
-        if ("month".equalsIgnoreCase(sType)) {
-            type = new boolean[]{true, true, false, false, false, false};
-        }
-
-        //控制起始时间
-        Calendar selectedDate;
-        // The range ends at the current moment, so future dates cannot be picked, and the picker
-        // opens on today.
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        selectedDate = Calendar.getInstance();
-        startDate.set(2010, 1, 1);
-        TimePickerView pvTime = new TimePickerView(new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
+        // Day, month and diy open on the start date. Week opens on the end of its range, because
+        // the picked date becomes that end.
+        String shownTime = "week".equalsIgnoreCase(sType) ? endTime : startTime;
+        showDatePicker(sType, title, shownTime, new TimePickerView.OnTimeSelectListener() {
 
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -497,29 +545,16 @@
             @Override
             public void onTimeCancle() {
             }
-        })/*时间选择对话框监听*/.setType(type).setContentSize(15)/*滚轮文字大小*/.setTitleSize(18)/*标题文字大小*/.setTitleText(title)/*标题文字*/.setTitleColor(getResources().getColor(R.color.color_333333))/*标题文字颜色*/.setSubmitColor(getResources().getColor(R.color.color_333333))/*确定按钮文字颜色*/.setCancelColor(getResources().getColor(R.color.color_333333))/*取消按钮文字颜色*/.setOutSideCancelable(true)/*点击屏幕，点在控件外部范围时，是否取消显示*/
-                .setTitleBgColor(getResources().getColor(R.color.color_FFFFFF))/*标题背景颜色*/.isCyclic(true)/*是否循环滚动*/.setDate(selectedDate)// 如果不设置的话，默认是系统时间
-                .setRangDate(startDate, endDate)/*起始终止年月日设定*/.setLabel("年", "月", "日", "时", "分", "秒")/*默认设置为年月日时分秒*/.isCenterLabel(false)/*是否只显示中间选中项的label文字，false则每项item全部都带有label。*/.isDialog(false)/*是否显示为对话框样式*/);
-
-        pvTime.show();
-    }
-
-    /**
-     * Opens the end-date picker from the end label, which initViewData shows only in diy mode.
+        });
+    }
+
+    /**
+     * Opens the end-date picker from the end label, which the range row shows only in diy mode.
+     * It opens on the current end date. The custom tab's default end of tomorrow lies past the
+     * picker range, so the picker opens on today instead.
      */
     private void initDateDialogEnd(String sType, String title) {
-        boolean[] type = new boolean[]{true, true, true, false, false, false};
-        if ("month".equalsIgnoreCase(sType)) {
-            type = new boolean[]{true, true, false, false, false, false};
-        }
-
-        //控制起始时间
-        Calendar selectedDate;
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        selectedDate = Calendar.getInstance();
-        startDate.set(2010, 1, 1);
-        TimePickerView pvTime = new TimePickerView(new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
+        showDatePicker(sType, title, endTime, new TimePickerView.OnTimeSelectListener() {
 
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -539,11 +574,58 @@
             @Override
             public void onTimeCancle() {
             }
-        })/*时间选择对话框监听*/.setType(type).setContentSize(15)/*滚轮文字大小*/.setTitleSize(18)/*标题文字大小*/.setTitleText(title)/*标题文字*/.setTitleColor(getResources().getColor(R.color.color_333333))/*标题文字颜色*/.setSubmitColor(getResources().getColor(R.color.color_333333))/*确定按钮文字颜色*/.setCancelColor(getResources().getColor(R.color.color_333333))/*取消按钮文字颜色*/.setOutSideCancelable(true)/*点击屏幕，点在控件外部范围时，是否取消显示*/
+        });
+    }
+
+    /**
+     * Builds and shows the date picker both labels share. It opens on shownTime instead of always
+     * on today, and the listener decides what a confirmed pick does.
+     */
+    private void showDatePicker(String sType, String title, String shownTime, TimePickerView.OnTimeSelectListener listener) {
+        // The six flags pick the picker wheels in the order year, month, day, hour, minute,
+        // second, and month mode drops the day wheel.
+        boolean[] type = new boolean[]{true, true, true, false, false, false};
+        if ("month".equalsIgnoreCase(sType)) {
+            type = new boolean[]{true, true, false, false, false, false};
+        }
+
+        //控制起始时间
+        // The range ends at the current moment, so future dates cannot be picked.
+        Calendar startDate = Calendar.getInstance();
+        Calendar endDate = Calendar.getInstance();
+        startDate.set(2010, 1, 1);
+        Calendar selectedDate = getPickerDate(sType, shownTime, startDate, endDate);
+        TimePickerView pvTime = new TimePickerView(new TimePickerView.Builder(getContext(), listener)/*时间选择对话框监听*/.setType(type).setContentSize(15)/*滚轮文字大小*/.setTitleSize(18)/*标题文字大小*/.setTitleText(title)/*标题文字*/.setTitleColor(getResources().getColor(R.color.color_333333))/*标题文字颜色*/.setSubmitColor(getResources().getColor(R.color.color_333333))/*确定按钮文字颜色*/.setCancelColor(getResources().getColor(R.color.color_333333))/*取消按钮文字颜色*/.setOutSideCancelable(true)/*点击屏幕，点在控件外部范围时，是否取消显示*/
                 .setTitleBgColor(getResources().getColor(R.color.color_FFFFFF))/*标题背景颜色*/.isCyclic(true)/*是否循环滚动*/.setDate(selectedDate)// 如果不设置的话，默认是系统时间
                 .setRangDate(startDate, endDate)/*起始终止年月日设定*/.setLabel("年", "月", "日", "时", "分", "秒")/*默认设置为年月日时分秒*/.isCenterLabel(false)/*是否只显示中间选中项的label文字，false则每项item全部都带有label。*/.isDialog(false)/*是否显示为对话框样式*/);
 
-        // Shows the picker, and a confirmed choice flows back through the callback above.
+        // Shows the picker, and a confirmed choice flows back through the listener.
         pvTime.show();
     }
+
+    /**
+     * Turns the shown date text into the calendar the picker opens on. Month mode reads "yyyy-MM"
+     * and every other mode "yyyy-MM-dd". Empty or unreadable text opens on today, and a date
+     * outside the picker range is pulled to its nearest bound.
+     */
+    private Calendar getPickerDate(String sType, String shownTime, Calendar startDate, Calendar endDate) {
+        Calendar selectedDate = Calendar.getInstance();
+        if (shownTime == null || shownTime.length() == 0) {
+            return selectedDate;
+        }
+
+        String format = "month".equalsIgnoreCase(sType) ? "yyyy-MM" : "yyyy-MM-dd";
+        long shownMillis = DateUtil.getStringToDate(shownTime, format);
+        if (shownMillis <= 0) {
+            return selectedDate;
+        }
+
+        selectedDate.setTimeInMillis(shownMillis);
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTimeInMillis(startDate.getTimeInMillis());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTimeInMillis(endDate.getTimeInMillis());
+        }
+        return selectedDate;
+    }
 }
